The battery level of a beacon that is already listed disappears whenever a later scan picks it up without a battery reading, so it flickers between a number and nothing. A listed beacon should keep its last known battery level until a newer reading arrives, while its distance still updates on every scan.

When a scan finds a beacon that is already known, mergeBeacons puts the new VehicleBeacon in the old one's slot wholesale. That is right for distance and for remainingLives, which starts again at 5, but battery is nullable and goes the same way. If the new object has no battery, the number we had is overwritten with null. The level probably comes from an extra part of the advertisement that is not received with every sighting, so a null here most likely means that nothing was heard this time, not that the beacon has no battery.

Take a beacon listed at distance 2.0 with battery 87, then seen again at 1.5 with battery null. At present the entry becomes distance 1.5, battery null. I want distance 1.5, battery 87. If the next sighting says 86, the entry must show 86, exactly as it does now, because a real reading always wins.

I could copy the new values into the existing entry, but id, distance and battery are all val, and changing an object in place would be risky because PaymentFragment holds lists of VehicleBeacon and may still be using one it received earlier. Building a fresh object when the reading is missing avoids that, leaves the constructor alone and still gives 5 lives. When the new sighting has a battery, that same object goes in unchanged. The rule fits as a small method on VehicleBeacon, and the comment in the merge has to say that battery is no longer always replaced.

If neither sighting has a reading, the result stays null, and a beacon that is new to the list is added as it is. The price is that a level can be somewhat old while the beacon remains listed, which I find more useful than a blank. A test should pin down 87 followed by null, 87 followed by 86, null followed by null, and that the distance is the newer one and remainingLives is 5 after a carried-over reading.

@@ -121,9 +121,10 @@
         found.forEach {
             val index = this.beacons.indexOf(it)
             if (index >= 0) {
-                // Replacing the entry updates the distance and battery and resets remainingLives
-                // to 5.
-                this.beacons[index] = it
+                // Replacing the entry updates the distance and resets remainingLives to 5. The
+                // battery is updated only if this scan delivered one, otherwise the last known
+                // level is kept.
+                this.beacons[index] = it.withBatteryFallback(this.beacons[index])
             } else {
                 this.beacons.add(it)
             }
@@ -146,6 +147,15 @@
      */
     class VehicleBeacon(val id: BeaconId, val distance: Double, val battery: Int?) {
         var remainingLives = 5
+
+        /**
+         * Returns this beacon if it has a battery level, otherwise a new one with the same id and
+         * distance that takes the level from previous.
+         */
+        fun withBatteryFallback(previous: VehicleBeacon): VehicleBeacon {
+            return if (battery != null) this else VehicleBeacon(id, distance, previous.battery)
+        }
+
         override fun equals(other: Any?): Boolean {
             val key = other as? VehicleBeacon
             return if (key != null) id == key.id else false
